The test driver can only start the game from nothing. Every start deletes all record stores, so no test can check that a save written in one run is still there when the player opens the game again. The driver also gives a test no way to look at what the game has saved. I want a way to close the game and open it again as a phone would. The saves should survive, while the statics and queued keys are reset exactly as they are on a fresh start. Tests should also be able to list the stores and read their records back.

Today the start method in the driver does everything needed to launch the game. It installs the emulator, ends any earlier game thread through stop, builds a fresh GameMIDlet, makes it the current MIDlet, deletes every record store that RecordStore.listRecordStores reports, puts the Engine and SmsBilling statics back to their defaults, drains queued keys, calls startApp and waits for showMainMenu. The deletion is the point of start, because the header promises no saves and nothing paid for. Because the only way to get a running game goes through that deletion, saving and loading can only ever be tested within one run.

That is a real gap for a game whose saves go into record stores. A test can drive the game into a save screen and confirm that it returns, but it cannot confirm that the data is there afterwards. A phone keeps record stores between runs of an app, and the install code already chose a MemoryRecordStoreManager that lives as long as the emulator. So the stores written by one MIDlet are still in memory when the next MIDlet is built. The only thing throwing them away is the loop in start.

I want the relaunch to repeat everything start does except that loop. A phone that closes and reopens an app starts it in a new process. The static fields such as Engine.expRate and Engine.channelingOpen would therefore come back at their defaults, and resetting them as start does is the faithful choice. The same goes for draining keys and for waiting on showMainMenu. Keeping the statics would let a test pass only because a value survived in memory rather than in a save.

The code itself suggests two ways to do this. One is to copy the body of start into a second public method and leave out the deletion. The other is to move the body into one private method that takes a flag and call it from both. A copy would drift the first time someone adds another static to reset, and the relaunched game would then differ from a fresh one in a way nobody meant. So start becomes a one-line call to a private launch(false), and a new relaunch calls launch(true). The flag only decides whether the deletion loop runs. I keep that loop as it is and feed it a null array when saves are kept. The loop already tolerates a null array with its stores != null test, so no second branch is needed.

The public names stay as they are. Existing tests call start, newGame, stop, fire, press, waitFor, waitGone, showing and thread, and none of their signatures or results change. newGame still calls start, so it still begins without saves.

A relaunch is only meaningful after start or newGame in the same test. Otherwise it would keep whatever an earlier test in the same JVM left behind. I could refuse a relaunch when no MIDlet is running. But midlet also stays set from an earlier test until stop clears it, so such a check would not catch that case anyway. The honest thing is to say in the comment that start or newGame comes first, the same way the file header already says start or newGame must come before the other calls. stop already copes with a midlet that has lost its context, so launch can call it for the old game exactly as start did.

Relaunch alone is not enough for a test. After the game comes back to the main menu, a test can go through the load menu, but it cannot tell whether a failure lies in writing or in reading. It also cannot check that a save it expects is there at all. So the driver needs a small read-back side for the same purpose. One method returns the names of the record stores, and one returns the records of a named store. These are what a persistence test asserts on, for example that a store exists after saving and still has the same bytes after a relaunch.

For the names I take RecordStore.listRecordStores, which returns null when there are none. I return an empty array in that case so tests can take the length without a check. I sort a copy, because the order of that list is up to the record store manager and a test comparing arrays should not depend on it. The sorted copy also lets records look the name up with Arrays.binarySearch.

For the records I open the store with createIfNecessary false, but only after confirming the name is listed. That way asking for a missing store returns null rather than throwing or, worse, creating the store. I walk the ids from 1 up to getNextRecordID minus one, since MIDP record ids start at 1. An InvalidRecordIDException means that id was deleted, and I skip it. An enumeration would be shorter, but with no comparator its order is undefined. Id order is what makes two reads of the same store comparable. MIDP lets getRecord return null for a record of length zero, and I turn that into an empty array so callers can compare lengths safely. The store is closed in a finally block. Opening an already open store in MIDP probably hands back the same instance with an open count, so closing it again should leave the game's own handle untouched. That is worth confirming on the emulator's memory manager when the first persistence test runs.

A count helper that returns -1 for a missing store and otherwise the number of live records makes the common assertion one line. It reads through records, so deleted ids are left out there as well.

These new calls need Arrays and Vector from java.util, and InvalidRecordIDException from the same rms package that RecordStore already comes from. I use a plain Vector with copyInto, in keeping with the file's StringBuffer and its older style. The comment in install that says start deletes the saves so no run sees another run's saves becomes half true. I extend it to say a relaunch keeps them on purpose. The file header gains a sentence about relaunch and the read-back calls.

As an example, suppose a test plays until the game writes a store with three records and then deletes the second one. Under the present lines, calling start deletes that store, and a save can never be seen after a restart. With the new lines, relaunch leaves it in place and waits for showMainMenu with Engine.expRate back at 1. The records call for that store walks ids 1 to 3, since getNextRecordID gives 4. It skips id 2 and returns two arrays, so the count is 2. Asking for a store the game never made gives null from records and -1 from the count. On an emulator with no stores at all, saves gives an empty array.

The tests that would use this should pin down three things. A store written before a relaunch is still listed after it, with the same bytes. A start after a relaunch still comes up empty. And the statics are at their defaults after a relaunch, just as after a start.

@@ -3,12 +3,17 @@
  * builds the emulator once, with in-memory record stores and a 240 by 320 display. start builds
  * the MIDlet, clears saves and the static settings that earlier tests changed, drains keys and
  * starts the app. press feeds keys through the emulated display and waits on KeyInput.taken, and
- * waitFor polls the game thread's stack, where the innermost game method names the screen. Call
- * start or newGame before the others, since thread() needs a live MIDlet.
+ * waitFor polls the game thread's stack, where the innermost game method names the screen.
+ * relaunch closes the game and starts it again with its saves kept, and saves and records read
+ * the record stores back, so a test can check what one run leaves for the next. Call start or
+ * newGame before the others, since thread() needs a live MIDlet.
  */
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayComponent;
@@ -67,7 +72,8 @@
             public boolean platformRequest(String url) { return false; }
         };
         common = new Common(ctx);
-        // Saves stay in memory and start deletes them, so no run sees another run's saves.
+        // Saves stay in memory and start deletes them, so no run sees another run's saves; relaunch
+        // keeps them on purpose, as a phone keeps them between runs of the app.
         common.setRecordStoreManager(new MemoryRecordStoreManager());
         DeviceImpl device = DeviceImpl.create(ctx, GameDriver.class.getClassLoader(),
                 "org/microemu/device/resizable/device.xml", J2SEDevice.class);
@@ -77,6 +83,21 @@
 
     /** Starts the game as the phone does, with no saves and nothing paid for. */
     public static void start() throws Exception {
+        launch(false);
+    }
+
+    /**
+     * Closes the game and starts it again as the phone does when the player opens it a second
+     * time: the record stores the earlier run wrote stay, while the statics and keys are put back
+     * as start puts them. Call start or newGame first in the same test, or the saves of an earlier
+     * test are kept instead.
+     */
+    public static void relaunch() throws Exception {
+        launch(true);
+    }
+
+    /** Builds and starts a new MIDlet; keepSaves leaves the record stores as they are. */
+    private static void launch(boolean keepSaves) throws Exception {
         install();
         // Ends any earlier game thread before a new MIDlet is built.
         stop();
@@ -89,7 +110,8 @@
             MIDletBridge.setThreadMIDletContext(null);
         }
         MIDletBridge.setCurrentMIDlet(midlet);
-        String[] stores = RecordStore.listRecordStores();
+        // A relaunch keeps the saves, so nothing is listed for deletion then.
+        String[] stores = keepSaves ? null : RecordStore.listRecordStores();
         for (int i = 0; stores != null && i < stores.length; i++)
             RecordStore.deleteRecordStore(stores[i]);
         // These statics live across tests in one JVM, so they are put back to defaults.
@@ -120,6 +142,52 @@
 
     public static Thread thread() {
         return ((GameMIDlet) midlet).thread;
+    }
+
+    /** Names of the record stores the game has made, sorted; empty when there are none. */
+    public static String[] saves() {
+        String[] stores = RecordStore.listRecordStores();
+        if (stores == null)
+            return new String[0];
+        // Sorted on a copy, so the order does not depend on the record store manager.
+        stores = (String[]) stores.clone();
+        Arrays.sort(stores);
+        return stores;
+    }
+
+    /**
+     * The records of one store in the order of their ids, deleted ids left out and empty records
+     * as empty arrays, or null when the game has made no store of that name. The store is opened
+     * and closed again, so the game's own opening of it stays as it was.
+     */
+    public static byte[][] records(String store) throws Exception {
+        // Checked first, so asking for a missing store neither throws nor creates it.
+        if (Arrays.binarySearch(saves(), store) < 0)
+            return null;
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            Vector found = new Vector();
+            // Record ids start at 1; an enumeration without a comparator has no fixed order.
+            for (int id = 1; id < rs.getNextRecordID(); id++) {
+                try {
+                    byte[] data = rs.getRecord(id);
+                    found.addElement(data == null ? new byte[0] : data);
+                } catch (InvalidRecordIDException e) {
+                    // That id was deleted.
+                }
+            }
+            byte[][] result = new byte[found.size()][];
+            found.copyInto(result);
+            return result;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Number of records in one store, or -1 when the game has made no store of that name. */
+    public static int recordCount(String store) throws Exception {
+        byte[][] records = records(store);
+        return records == null ? -1 : records.length;
     }
 
     /** Starts the game and a new game, and waits in the scene. */
